The online-call list reloads as soon as the call request reports success. At that moment the call has usually only just started, so the list is fetched while its entries are still changing. When the user later comes back to this tab, nothing reloads and the entries stay stale.

The list should be current whenever the user returns to it after placing a call. This covers coming back from a call screen and switching back to the tab. A call that succeeds while the list is in front should still refresh it right away, as it does today.

Today, tapping an entry looks up the OnlineCall at that adapter position and hands its merchant UID to TalkingHelper.talkingCall with a TalkingCallListener. The only thing the fragment does with the result is to call initData(0, false) inside onSuccess, which reloads the list from the start. The comment there claims this makes the list reflect the new call state. That only holds if the state is final when onSuccess fires, and for a call it is not. The request succeeding is the beginning of the call, not its end. Whatever the server records afterwards cannot be in a list fetched at that instant.

There is a second weakness in the same callback. onSuccess runs whenever the call request succeeds, regardless of where the fragment is in its lifecycle. If TalkingHelper has already brought a call screen to the front, the fragment is probably paused. In that case the reload happens for a list nobody sees. When the user returns, no further load is triggered, so what they see is the snapshot taken at call start.

What I want is a pending-refresh marker that a successful call sets, and that is consumed the next time the list actually becomes visible. "Visible" has two routes into this fragment. The first is onResume, when the user comes back from another activity such as a call screen. The second is onHiddenChanged(false). The fragment is created by TabTalkingFragment through newInstance, and tab containers like that often switch pages with show and hide transactions. Those transactions do not deliver onResume to the fragment being shown again. Handling only onResume would miss the case where the user switches tabs and back, so both hooks need to check the marker.

I keep the immediate reload for the case the current code already serves. If onSuccess arrives while isResumed() is true and isHidden() is false, the user is looking at the list, so initData(0, false) runs right away as before. The marker is set in every case, including this one. If the call screen opens after the callback, the fragment is paused, and the return brings a second, up-to-date load. The cost is one extra reload on the next resume or show when no call screen ever appeared. That reload is harmless and cheap compared with showing stale entries.

The alternatives the code suggests fit less well. One is to keep reloading only in onSuccess and add a delay. That guesses at call length and still runs against a paused fragment. Another is to reload unconditionally in every onResume. That would refetch the list on every return to the tab, even when no call was placed, and throw away the user's scroll position for nothing. A further option is to save the marker in the instance state. I decided against it: if the fragment is recreated, the base list fragment probably loads its data on creation anyway, and a restored marker would only add a duplicate initData(0, false) under the same request tag.

The consuming logic belongs in one small private method that clears the marker before calling initData(0, false). Clearing first means a reload that itself leads to a resume or show cannot trigger another one. onResume calls it only when the fragment is not hidden. onHiddenChanged calls it only when the fragment becomes shown while isResumed() is true. That way a hidden but resumed tab does not reload in the background, and a shown but paused one waits for onResume.

As a side effect, the callback no longer starts a load when the fragment is not resumed. A request that completes after the view has gone away, for example while the fragment sits in the back stack, only sets a boolean. It no longer starts work against views that may no longer be attached. The marker lives in an ordinary field, so it survives view recreation but not fragment recreation, which matches the choice above.

Two examples show the difference. Say the user taps the entry at position 2 and TalkingHelper opens a call screen before onSuccess arrives. Today initData(0, false) runs while the fragment is paused, and returning from the call shows that snapshot with no further load. After the change, the callback sees that isResumed() is false, so it only sets the marker. On return, onResume finds the fragment not hidden, clears the marker and runs initData(0, false) exactly once. In the second case onSuccess arrives while the list is resumed and shown. Today that gives one load. After the change it gives one load immediately and one more on the next resume or show.

Besides the listener, the file's header comment has to change. It says the list is requested again from the start when the call request reports success, which becomes only half the story. The comment inside onSuccess needs rewriting for the same reason. The three new lifecycle pieces are additive: newInstance, getRequestTag and the recycler setup keep their behaviour. I am assuming onResume and onHiddenChanged are not final in CommonListFragment; that still has to be checked, and both overrides call super first.

A test should pin down three things. First, a successful call while paused produces no load until onResume, then exactly one. Second, a call that succeeds while the tab is hidden loads once on onHiddenChanged(false) and not again on a later onResume. Third, repeated resumes without any new call do not reload.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of online-call entries that the base list fragment loads under the
  * request tag "getOnlineCallList". Tapping an entry starts a call to that entry's merchant UID
  * through TalkingHelper. When the call request reports success, the list is requested again from
- * the start.
+ * the start if it is in front, and once more the next time the user returns to it (from a call
+ * screen or another tab), because the call state keeps changing after the call has started.
  */
 package com.valsalix.younongvillagetreasure.appwork.talkingbusiness.view.fragments;
 
@@ -24,6 +25,10 @@
 
 public class OnlineCallFragment extends CommonListFragment<FragmentOnlineCallBinding, OnlineCallViewModel, OnlineCallListAdapter> {
 
+    // Set when a call request succeeds; consumed the next time the list becomes visible again,
+    // either through onResume or through the fragment being shown in its tab container.
+    private boolean refreshOnReturn;
+
     public static OnlineCallFragment newInstance() {
         return new OnlineCallFragment();
     }
@@ -31,6 +36,24 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches done with show/hide do not deliver onResume, so a pending refresh is
+        // also picked up here once the fragment is shown while resumed.
+        if (!hidden && isResumed()) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -77,14 +100,30 @@
             TalkingHelper.talkingCall(OnlineCallFragment.this, onlineCall.getMerchant_uid(), new TalkingCallListener() {
                 @Override
                 public void onSuccess() {
-                    // A successful call triggers a fresh load through initData(0, false), so the
-                    // list reflects the new call state.
-                    initData(0, false);
+                    // When the list is in front, a fresh load through initData(0, false) runs
+                    // right away. The call state changes again once the user leaves the call,
+                    // so another load is queued for the next time the list becomes visible.
+                    if (isResumed() && !isHidden()) {
+                        initData(0, false);
+                    }
+                    refreshOnReturn = true;
                 }
             });
         });
     }
 
+
+    /**
+     * Reloads the list from the start if a call was placed since the last time the list became
+     * visible. The marker is cleared first so the reload cannot trigger itself again.
+     */
+    private void refreshIfPending() {
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        initData(0, false);
+    }
 
     @Override
     protected String getRequestTag() {
